The dropdown menu tokens only hand out raw measurements. Every caller that lays out a menu has to combine them itself. It must pad the content and keep the width between the 112 and 280 dp limits, add up item rows, dividers and vertical padding to get a height, subtract padding and icons to find the room left for a label, and work out how many rows fit in a height limit. Each caller doing this arithmetic alone can drift from the tokens. The tokens should answer these menu-sizing questions directly and consistently, including unspecified or out-of-range inputs.

Today the class is a bag of constants. It has Dp amounts held as raw floats from DpCalls.constructor_impl, sp amounts packed as longs, and getters that return them unchanged. The only behaviour it has is textStyle, which assembles a label style around a caller's color. The comment on menuMaxWidth even spells out a width range of 112 to 280 dp, but nothing in the class enforces or uses that range. Any code that wants a menu of the right width has to know to add horizontalPadding twice and then clamp between menuMinWidth and menuMaxWidth. The same goes for height, where itemHeight, dividerHeight and verticalPadding all have to be combined. The class owns these numbers, so it is the natural place to own the arithmetic that ties them together.

I want four helpers, each placed next to the getter it leans on most. menuWidthFor takes the width of the widest item content, adds the horizontal padding on both sides, and clamps the result into the min–max range. menuHeightFor takes an item count and a divider count. It returns two vertical paddings plus that many item heights and divider heights. itemLabelWidth takes a menu width and whether a leading and a trailing icon are shown. It returns what is left for the label after both paddings and, per icon, iconSize plus itemSpacing. maxVisibleItems takes a height limit and says how many whole item rows fit inside it once the vertical padding is taken off.

Because the fields are plain floats, I can do the arithmetic on them directly with Math.min and Math.max, the same way the getters return them. That keeps the helpers in the file's current style and needs no new imports. The alternative the code might suggest is more getters, for example a getter for twice the horizontal padding. That would still leave the clamping and counting logic in every caller, so it solves nothing.

Concrete values help me check the formulas. With horizontalPadding at 12, menuWidthFor(50) computes 74 and clamps up to 112. menuWidthFor(200) gives 224, which is inside the range. menuWidthFor(300) computes 324 and clamps down to 280. For height, verticalPadding is 8, itemHeight is 48 and dividerHeight is 3, so menuHeightFor(3, 1) is 16 + 144 + 3 = 163. For labels, itemLabelWidth(280, true, false) is 280 − 24 − (24 + 4) = 228. With both icons it drops to 200. For fitting rows, maxVisibleItems(200) takes 184 after padding, and 184 / 48 is about 3.83, so the answer is 3. That agrees with menuHeightFor: three items need 160, which fits under 200, while four need 208, which does not. A test should pin exactly this agreement between the two helpers, together with the clamping at both ends of the width range.

Edge cases need deliberate answers. An unspecified Dp is NaN, and Math.max(NaN, x) yields NaN, so NaN would otherwise leak straight through the clamp. I check for it explicitly in menuWidthFor and return menuMinWidth, which is the smallest legal menu. A positive infinite content width clamps to menuMaxWidth through the normal path.

In itemLabelWidth, a menu narrower than its padding and icons would produce a negative width. I floor the result at zero and map NaN to zero too, so a label is never asked to lay out at a negative or undefined size.

In maxVisibleItems, any height at or below the padding, or NaN, gives 0. An infinite height casts to Integer.MAX_VALUE, which honestly means unbounded. Dividers are not counted there, and I say so in its comment, because the number of dividers depends on the menu's contents, which this class does not know.

Negative counts in menuHeightFor have no sensible meaning: a menu cannot hold minus two items. Silently treating them as zero would hide caller bugs, so I throw IllegalArgumentException with a message naming both parameters. This is the only place where the new code throws. Nothing existing throws, so no current behaviour changes. A test should cover a negative itemCount and a negative dividerCount separately.

Nothing else in the class has to move. The existing getters and textStyle stay exactly as they are, and no field changes value or order. The comment on INSTANCE says creating it early is harmless because the constructor reads no fields and the getters read the statics directly. That stays true: the new methods also read the statics at call time, never during construction. I do extend the class comment at the top so it names the sizing helpers alongside the getters and textStyle. I also extend the comment on menuMaxWidth to say that computed menu widths are kept inside that range. Without that, the range described there would read as documentation only.

To sum up, callers gain four public methods and lose nothing. Existing calls to the getters and textStyle compile and return the same values as before. Tests should pin the example values above, the NaN and infinite inputs for width and visible rows, the zero floor on label width, and the exception for negative counts.

@@ -2,7 +2,10 @@
  * Holds fixed sizing and typography values for a dropdown menu in a single shared instance. The
  * float fields hold Dp amounts made by DpCalls.constructor_impl. The long fields hold sp amounts
  * packed by TextUnitKt.getSp. The getters return these values unchanged. textStyle builds a label
- * text style from the typography fields and a color passed in by the caller.
+ * text style from the typography fields and a color passed in by the caller. The sizing helpers
+ * combine the Dp fields into whole-menu measurements: a menu width clamped to the allowed range,
+ * the height of a menu with a given number of items and dividers, the width left for an item
+ * label, and how many whole items fit in a given height.
  */
 package o;
 
@@ -26,7 +29,8 @@
     public final static DropdownMenuTokens INSTANCE = new DropdownMenuTokens();
     private final static float dividerHeight = DpCalls.constructor_impl(3.0F);
     /**
-     * Together with menuMinWidth, this gives a width range of 112 to 280 dp.
+     * Together with menuMinWidth, this gives a width range of 112 to 280 dp. menuWidthFor keeps
+     * every computed menu width inside this range.
      */
     private final static float menuMaxWidth = DpCalls.constructor_impl(280.0F);
     private final static androidx.compose.ui.Alignment.Vertical itemAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -50,8 +54,35 @@
         return iconSize;
     }
 
+    /**
+     * Returns the width left for an item label in a menu of the given width, after the horizontal
+     * padding on both sides and, for each icon shown, the icon size and the spacing next to it.
+     * The result is never negative, and a NaN menu width gives 0.
+     */
+    public final float itemLabelWidth(float menuWidth, boolean leadingIcon, boolean trailingIcon) {
+        float width = menuWidth - 2.0F * horizontalPadding;
+        if (leadingIcon) {
+            width -= iconSize + itemSpacing;
+        }
+        if (trailingIcon) {
+            width -= iconSize + itemSpacing;
+        }
+        return Float.isNaN(width) ? 0.0F : Math.max(width, 0.0F);
+    }
+
     public final float getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Returns the height of a menu holding itemCount items and dividerCount dividers, including the
+     * vertical padding above the first row and below the last one.
+     */
+    public final float menuHeightFor(int itemCount, int dividerCount) {
+        if (itemCount < 0 || dividerCount < 0) {
+            throw new IllegalArgumentException("itemCount and dividerCount must not be negative");
+        }
+        return 2.0F * verticalPadding + itemCount * itemHeight + dividerCount * dividerHeight;
     }
 
     public final androidx.compose.ui.Alignment.Vertical getItemAlignment() {
@@ -70,8 +101,33 @@
         return menuMinWidth;
     }
 
+    /**
+     * Returns the width of a menu whose widest item content is contentWidth wide: the content plus
+     * the horizontal padding on both sides, clamped to the range from menuMinWidth to menuMaxWidth.
+     * A NaN content width, such as an unspecified Dp, gives menuMinWidth.
+     */
+    public final float menuWidthFor(float contentWidth) {
+        if (Float.isNaN(contentWidth)) {
+            return menuMinWidth;
+        }
+        float width = contentWidth + 2.0F * horizontalPadding;
+        return Math.min(Math.max(width, menuMinWidth), menuMaxWidth);
+    }
+
     public final float getVerticalPadding() {
         return verticalPadding;
+    }
+
+    /**
+     * Returns how many whole items fit in a menu no taller than maxHeight, once the vertical padding
+     * is taken off. Dividers are not counted. The result is never negative, and a NaN height gives 0.
+     */
+    public final int maxVisibleItems(float maxHeight) {
+        float available = maxHeight - 2.0F * verticalPadding;
+        if (Float.isNaN(available) || available <= 0.0F) {
+            return 0;
+        }
+        return (int) (available / itemHeight);
     }
 
     /**
